When the upgrade download fails once, the whole upgrade attempt ends: the user gets the failure toast, a failure is reported to the server, and somebody has to tap the button again. One short network drop is enough to cause this. A failed download should be repeated automatically a small, limited number of times, with a short pause in between, while the upgrading overlay stays up and further taps stay blocked. The toast and the failure report should come only after the last try. A bad apk or a failed install should still end the attempt at once, as should leaving the page.

Today the `onError` callback of the download listener treats every failure as final. It logs the throwable, calls `upgradingError(curVersion)` and clears `isClickedUpgrade`. That hides the overlay, shows the toast and sends a FAIL report, and nothing starts the download again until the user taps once more. A short loss of connection therefore costs as much as a permanent fault, although repeating the same request would often be enough.

The difficulty is that `onError` serves three different cases. It receives real download errors, but `onSuccess` also calls it when `checkApkValidation` rejects the file, and the install listener calls it with "upgradeApp error". If I simply put a retry into `onError`, a rejected apk and a failed install would both trigger a new download. So I first need to separate the question of whether the download may be tried again from the act of ending the attempt.

I give the listener a private `giveUp` function that logs, calls `upgradingError(curVersion)` and clears the flag. The invalid-apk branch and the install error call it directly, so both still end the attempt immediately. In those two cases the file has already arrived, and downloading the whole apk again is unlikely to change the result. Only `onError` gets the retry decision, which leaves it with the one meaning its name suggests.

The count lives in the listener object as `retryCount`. The click handler builds a new listener for each accepted tap, so every tap starts from 0 and I have no reset to forget. A field on the fragment would also work, but it would have to be cleared in both the success and the failure path. The limit is `MAX_DOWNLOAD_RETRY`, set to 2, which allows three downloads per tap in total.

Take a tap where the first download fails and the second one works. Under the present lines the first error leads straight to FAIL and the toast. With the new lines `retryCount` is 0, which is below 2, so it becomes 1 and a new download starts after 3000 ms. Its `onSuccess` then goes through the apk check and the install as usual. The server gets DOWNLOAD_START once and DOWNLOAD_COMPLETE once, and no FAIL for the error in between.

Now take a device that is offline. The first error raises `retryCount` to 1 and the second raises it to 2. The third finds 2 >= 2 and calls `giveUp`, so exactly one FAIL goes out and the toast appears once. The cost is that the user sees the failure at least 6 seconds later than today, plus the time the two extra downloads need to fail. I accept that, because the overlay stays visible and `isClickedUpgrade` stays true for the whole time, so a second tap cannot start a parallel download to the same path.

The pause adds a new state in which no download is running but the attempt is still open. If the page is closed in that window, the posted runnable must not start a download, because nobody would be there to pause it and `requireContext()` could throw. The runnable therefore checks `view` when it fires and calls `giveUp` if it is null. That way the overlay, the flag and the FAIL report end up where a failed download leaves them now. `onError` makes the same check up front, so an error that arrives after the view is gone does not wait at all.

Both the first try and the retries need the same start sequence, so I move it into `startDownload`. It deletes whatever lies at `targetPath`, asks the module dependency for a task and stores it in `mTask`. Storing it each time matters, because `onDestroyView` has to pause the task that is running now and not the first one that failed. On the first try the old file is now deleted just after the overlay appears and DOWNLOAD_START is sent, instead of just before. I see no effect from that, since the deletion still comes before the download.

One thing I leave alone is the double FAIL after an install error with a non-empty message. The existing comment describes it as known behaviour, and the server side may count on that message, so I only correct the name of the call it refers to. Setting a retry count on the download library's own task is another possible route. However, the task comes from `getDownloadTask`, which probably starts it before returning, so setting options afterwards would be too late.

A test should use a fake dependency that hands the listener back. It should pin down that an error followed by a success sends no FAIL, and that three errors send exactly one and clear `isClickedUpgrade`. It should also check that an invalid apk and an install error request no further download, that a second tap starts with a full set of retries, and that destroying the view during the 3000 ms wait leads to one FAIL and no new task.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of an available app update and runs the download-and-install flow when the
  * user taps the upgrade button. The view is filled from the entity passed to the constructor. A
- * tap deletes any old upgrade.apk, shows an upgrading overlay and starts a download task. The
- * task's listener checks the apk and hands it to the installer. Each stage reports to the server
- * through VcBizSender. A flag blocks repeat taps until a failure or a successful install clears
- * it, and tearing down the view pauses the download.
+ * tap shows an upgrading overlay, deletes any old upgrade.apk and starts a download task. A failed
+ * download is repeated a limited number of times. The task's listener checks the apk and hands it
+ * to the installer. Each stage reports to the server through VcBizSender, but a repeated download
+ * does not. A flag blocks repeat taps until the final failure or a successful install clears it,
+ * and tearing down the view pauses the download.
  */
 package com.ss.meetx.setting.upgrade
 
@@ -34,10 +35,17 @@
 
 class UpgradeAppDetailFragment(val info: GetVersionUpdateInfoEntity) : BaseSettingFragment() {
 
+    companion object {
+        /**
+         * How often a failed download is repeated after one tap, not counting the first try.
+         */
+        private const val MAX_DOWNLOAD_RETRY = 2
+    }
+
     internal val TAG = "UpgradeAppDetailFragment"
     /**
-     * Set on the first tap and cleared only by install success or the download error path, so taps
-     * in between return at once.
+     * Set on the first tap and cleared only by install success or by giving up, so taps in between
+     * return at once, also while a download retry is pending.
      */
     var isClickedUpgrade = false
     /**
@@ -76,11 +84,10 @@
         view!!.findViewById<LinearLayout>(R.id.upgrade_detail).setOnClickListener(null)
         view!!.findViewById<LinearLayout>(R.id.upgrade_detail).isEnabled = false
 
-        // Every attempt writes to this one fixed path, which is why the click handler deletes any
+        // Every attempt writes to this one fixed path, which is why startDownload deletes any
         // leftover file first.
         val targetPath = FilePathUtils.getInnerFilePath(context) + "/upgrade.apk"
         Logger.i(TAG, "[upgrade] path = $targetPath")
-        val targetFile = File(targetPath)
         // This is the installed version, not the new one; it is used for the progress reports and
         // for the apk check.
         val curVersion = ApkUtil.getAppVersionName(requireContext())
@@ -94,17 +101,17 @@
                     return
                 }
                 isClickedUpgrade = true
-                if (targetFile.exists()) {
-                    targetFile.delete()
-                }
                 mUpgradingView?.visibility = View.VISIBLE
                 VcBizSender.completeRoomVersionUpdate(curVersion, DOWNLOAD_START, "").start()
                 val downloadListener: IDownloadListener = object : IDownloadListener {
+                    // Kept in the listener, so every tap starts with a fresh count.
+                    private var retryCount = 0
+
                     override fun onSuccess(path: String?) {
                         Logger.i(TAG, "[getDownloadTask][download - onSuccess]")
                         VcBizSender.completeRoomVersionUpdate(curVersion, DOWNLOAD_COMPLETE, "").start()
-                        // An apk that fails the check takes the same error path as a failed
-                        // download.
+                        // An apk that fails the check is not downloaded again, it ends the
+                        // attempt at once.
                         if (UpgradeUtils.checkApkValidation(path, curVersion)) {
                             AppUtils.upgradeApp(CommonUtils.getAppContext(), path, object : AppUtils.IUpgradeAppListener {
                                 override fun onSuccess() {
@@ -119,30 +126,59 @@
                                     Logger.e(TAG, "[upgradeApp - onError]")
                                     if (errMsg.isNotEmpty()) {
                                         // A non-empty message sends an extra FAIL report here, and
-                                        // the onError call below then sends another FAIL with an
+                                        // the giveUp call below then sends another FAIL with an
                                         // empty message through upgradingError.
                                         VcBizSender.completeRoomVersionUpdate(curVersion, FAIL, errMsg).start()
                                     }
-                                    // Hands over to the download listener's error handling
-                                    onError(Throwable("upgradeApp error"))
+                                    // The apk has arrived, so a new download would not help.
+                                    giveUp(Throwable("upgradeApp error"))
                                 }
 
                             })
                         } else {
-                            onError(Throwable("apk not valid"))
+                            giveUp(Throwable("apk not valid"))
                         }
                     }
 
                     override fun onError(e: Throwable?) {
-                        Logger.i(TAG, "[getDownloadTask][download - onError] e = $e")
+                        Logger.i(TAG, "[getDownloadTask][download - onError] e = $e, retryCount = $retryCount")
+                        if (retryCount >= MAX_DOWNLOAD_RETRY || view == null) {
+                            giveUp(e)
+                            return
+                        }
+                        retryCount++
+                        ThreadUtils.runOnUIThread(Runnable {
+                            // The view may have been destroyed during the wait.
+                            if (view == null) {
+                                giveUp(e)
+                            } else {
+                                startDownload(targetPath, this)
+                            }
+                        }, 3 * 1000)
+                    }
+
+                    private fun giveUp(e: Throwable?) {
+                        Logger.e(TAG, "[upgrade - giveUp] e = $e")
                         upgradingError(curVersion)
                         isClickedUpgrade = false
                     }
                 }
-                mTask = SettingModule.getSettingModuleDependency().getDownloadTask(requireContext(),
-                        info.url, targetPath, downloadListener)
+                startDownload(targetPath, downloadListener)
             }
         })
+    }
+
+    /**
+     * Runs one download try, the first or a repeated one, and keeps its task in mTask. Any file
+     * left at targetPath is deleted first.
+     */
+    private fun startDownload(targetPath: String, listener: IDownloadListener) {
+        val targetFile = File(targetPath)
+        if (targetFile.exists()) {
+            targetFile.delete()
+        }
+        mTask = SettingModule.getSettingModuleDependency().getDownloadTask(requireContext(),
+                info.url, targetPath, listener)
     }
 
     /**
